A report can only be turned into JSON, never rebuilt from it. Anything that keeps a report as JSON, such as a draft or a retried request, cannot get the report back. The tire state is also not really part of the report. It has no accessor, and the JSON always says the tires are fine, whatever the field holds. Wanted: tire state that can be read and set, and is written as it is. Also wanted: a way to rebuild a report's notes, cleaning flags, tire state and rental action from its JSON. Body issue marks are out of scope for now. Existing output must stay the same.

Today the class only goes one way. `toJSONObject` writes `notes`, the two cleaning flags, `tiresState`, `carBodyIssues` and `rentalAction` into a `JSONObject`, and `toJsonString` serialises that object. Nothing reads that shape back. Any code holding the string a report produced has to pick fields out by hand or lose them.

The tire state is the worst part. The field `tiresState` exists and `toString` prints it, but it has no getter or setter. `toJSONObject` ignores it and writes `Boolean.toString(true)`. A round trip could never carry a tire problem, because the JSON never records one. So I have to fix the tire state before parsing is worth having. Otherwise the parser would faithfully read back a constant.

Making the tire state real must not change what the server receives today. Every report sent so far carries `"tiresState":"true"`. If I just write the field, its Java default of false would flip that to "false" for every existing caller. None of those callers set tire state, since they cannot. So I give the field an initial value of true. Then `toJSONObject` writes `Boolean.toString(this.getTiresState())`, and existing reports still produce "true". Only a caller that calls the new setter with false will send "false". A public getter and setter named like the other flags make it usable. I also add a getter for `rentalAction`, which has only a setter, so a rebuilt report can be inspected.

For the reverse direction I add a static factory that takes a `JSONObject` and another that takes a string. It has to be static, not an instance method filling `this`, because callers usually hold nothing but the JSON. The string version catches `JSONException`, logs it with `Logger.error("***", e.getMessage())` in the same way `toJSONObject` does, and returns null. Returning a blank report on bad input would hide the failure, because a blank report looks like a valid "everything clean" report. A null string also returns null, without reaching the `JSONObject` constructor.

The written format has two quirks the parser must respect. First, flags are strings "true"/"false", not JSON booleans, as the existing comment says. I read each flag with `optString` and `Boolean.parseBoolean`. That accepts "true" in any case and also copes with a real JSON boolean, whose string form is "true" or "false". Second, a null `notes` or `rentalAction` is not written at all, because `put` removes the mapping for a null value. So a missing key must turn back into null, not into the empty string that `optString` would give. `isNull` is true both for a missing key and for an explicit JSON null, so I test it before reading.

For missing flags, the parser falls back to whatever a fresh `Segnalazione` holds: false for the two cleaning flags and true for tires. A small private helper takes the fallback as a parameter, so the defaults live in one place, the field initialisers, and are not repeated in the parser.

Car body issues are the part I deliberately leave out. They are written through `carBodyIssues.toJSONArray()`, and the layout of that array belongs to `ProblemiCarrozzeria`. This class does not define it, and I should not guess it here. The parser therefore leaves `carBodyIssues` as the fresh instance a new report gets. The Javadoc says so plainly, so nobody mistakes the round trip for a complete one. Reading the marks back can come later, through a reading method on `ProblemiCarrozzeria` itself. The class header comment changes too. It now mentions the tire state and the rebuilding.

Take a report built the way the report form builds one: internally cleaned yes, externally cleaned no, notes "Dent on the left door", rental action unset. Today `toJsonString` gives notes "Dent on the left door", internallyCleaned "true", externallyCleaned "false", tiresState "true", the body issue array, and no rentalAction key. The new code gives exactly the same, because the tire field starts at true. Feeding that string to the new factory returns a report whose `getNotes()` is "Dent on the left door", `getInternallyCleaned()` is true, `getExternallyCleaned()` is false, `getTiresState()` is true and `getRentalAction()` is null.

Second example: the same report after `setTiresState(false)`. Today that call does not exist, and the JSON would say "true" no matter what. Now the JSON says "false", and parsing it back gives `getTiresState()` false. A string like "not json" makes the string factory log the parse message and return null.

Nothing else has to change. Existing callers only use constructors, the cleaning setters and getters, `getCarBodyIssues`, `setNotes`, `getNotes`, `setRentalAction`, `toString` and `toJsonString`. All keep their behaviour, and `toString` already prints `tiresState`. Since it now starts as true, a fresh report's `toString` shows tiresState=true, which matches what its JSON has always claimed. Gson deserialisation goes through the no-argument constructor here, so the initialiser applies there as well.

A test should pin down several things. A fresh report must still serialise tiresState as "true". After `setTiresState(false)` it must serialise "false". A round trip must preserve notes, both cleaning flags, tire state and rental action, including null notes and a null rental action. A JSON boolean and an upper-case "TRUE" must both read as true. Missing flag keys must fall back to the new-report defaults. An invalid string and a null string must both yield null. The test should also assert that body issues after parsing equal a fresh instance's array, to document the stated limit.

@@ -1,6 +1,6 @@
 /*
- * Collects cleaning flags, car body issues, notes and a rental action, and turns them into a JSON
- * object or string.
+ * Collects cleaning flags, tire state, car body issues, notes and a rental action, turns them into a
+ * JSON object or string, and rebuilds a report from that JSON.
  */
 package com.landadex.pista.carsharing;
 
@@ -26,7 +26,11 @@
      */
     @SerializedName("carBodyIssues")
     private ProblemiCarrozzeria carBodyIssues = new ProblemiCarrozzeria();
-    private boolean tiresState;
+    /**
+     * Whether the tires are in order. It starts as true, which is what every report sent so far
+     * has carried.
+     */
+    private boolean tiresState = true;
     private String notes;   //Note segnalazione
 
     private String rentalAction;    //Azione sul noleggio
@@ -49,6 +53,14 @@
         this.externallyCleaned = externallyCleaned;
     }
 
+    public boolean getTiresState() {
+        return tiresState;
+    }
+
+    public void setTiresState(boolean tiresState) {
+        this.tiresState = tiresState;
+    }
+
     public ProblemiCarrozzeria getCarBodyIssues() {
         return carBodyIssues;
     }
@@ -61,6 +73,10 @@
         this.notes = notes;
     }
 
+    public String getRentalAction() {
+        return rentalAction;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
@@ -70,7 +86,7 @@
             // Flags are written as the strings "true" or "false", not as JSON booleans.
             obj.put("internallyCleaned", Boolean.toString(this.getInternallyCleaned()));
             obj.put("externallyCleaned", Boolean.toString(this.getExternallyCleaned()));
-            obj.put("tiresState", Boolean.toString(true));
+            obj.put("tiresState", Boolean.toString(this.getTiresState()));
             obj.put("carBodyIssues", carBodyIssues.toJSONArray());
             obj.put("rentalAction", rentalAction);
         } catch (JSONException e) {
@@ -86,6 +102,48 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Rebuilds a report from the JSON produced by {@link #toJSONObject()}. Notes, cleaning flags,
+     * tire state and rental action are read back; the car body issues are not, and start empty as
+     * in a new report. Missing keys keep the defaults of a new report. Flags accept both the
+     * strings "true"/"false" and JSON booleans.
+     */
+    public static Segnalazione fromJSONObject(JSONObject obj) {
+        Segnalazione segnalazione = new Segnalazione();
+        if (obj == null) {
+            return segnalazione;
+        }
+        segnalazione.setNotes(obj.isNull("notes") ? null : obj.optString("notes"));
+        segnalazione.setInternallyCleaned(readFlag(obj, "internallyCleaned", segnalazione.getInternallyCleaned()));
+        segnalazione.setExternallyCleaned(readFlag(obj, "externallyCleaned", segnalazione.getExternallyCleaned()));
+        segnalazione.setTiresState(readFlag(obj, "tiresState", segnalazione.getTiresState()));
+        segnalazione.setRentalAction(obj.isNull("rentalAction") ? null : obj.optString("rentalAction"));
+        return segnalazione;
+    }
+
+    /**
+     * Parses a string produced by {@link #toJsonString()}. Returns null if the string is null or
+     * is not a valid JSON object.
+     */
+    public static Segnalazione fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error("***", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(obj.optString(key));
+    }
+
     public void setRentalAction(String rentalAction) {
         this.rentalAction = rentalAction;
     }
